Reminders scheduled from Unity are always set as alarms that never wake the device. On a sleeping phone they arrive only when the user next wakes it. Games need a way to ask for a reminder that wakes the device at the chosen time, called from Unity as InitWakeup with the same arguments as Init. Init should keep behaving exactly as it does now.

Today `Init` builds a broadcast intent for `DailyNotifyReceiver` keyed by `reqCode`. It hands that intent to `alarmManager.set` with `AlarmManager.RTC`, and the comment next to that call says so: RTC uses wall-clock time and does not wake the device. The alarm type is hard-coded in the runnable, so a caller has no way to get a reminder that fires while the screen is off. A "come back now" notification can sit undelivered for hours.

I want the Unity side to choose. I could add a boolean parameter to `Init`, but Unity looks up Java methods by name and argument list. The host example also walks `getMethods()`, and a second public `Init` with a different signature could make that lookup ambiguous. Instead I'll add a separately named public method, `InitWakeup`, with the same four parameters. Both public methods delegate to one private `schedule` method that takes the alarm type. The scheduling code therefore stays in one place, and being private it does not show up among the public methods. `Init` passes `AlarmManager.RTC`, so every existing call, including `Init(40000, 8, ...)`, produces the same alarm as before.

Edge cases: `AlarmManager` matches PendingIntents regardless of the alarm type. `InitWakeup` after `Init` with the same `reqCode` therefore replaces the earlier alarm rather than adding a second one. `CancelNotification(reqCode)` still finds it, because it rebuilds the same intent with the same code. The delay math stays long (`minutes * 60L * 1000`), so large minute counts do not wrap. The comment about RTC has to change, since the type is no longer fixed. A test should check that `Init(10, 1, ...)` still sets an RTC alarm, that `InitWakeup(10, 1, ...)` sets an RTC_WAKEUP alarm, and that cancelling code 1 clears either one.

For example, `Init(10, 1, "Hi", "Come back")` currently and afterwards sets an RTC alarm at now + 600000 ms. `InitWakeup(10, 1, "Hi", "Come back")` sets the same trigger time with RTC_WAKEUP, so the device wakes to deliver it.

@@ -18,6 +18,13 @@
 
 	//Unity accessable functions.
 	public void Init(final int minutes,final int reqCode,final String title,final String textMsg) {
+		schedule(minutes, reqCode, title, textMsg, AlarmManager.RTC);
+	}
+	// Same as Init, but the alarm wakes the device so the notification arrives on time while asleep.
+	public void InitWakeup(final int minutes,final int reqCode,final String title,final String textMsg) {
+		schedule(minutes, reqCode, title, textMsg, AlarmManager.RTC_WAKEUP);
+	}
+	private void schedule(final int minutes,final int reqCode,final String title,final String textMsg,final int alarmType) {
 		final Activity activity = UnityPlayer.currentActivity;
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
@@ -29,9 +36,10 @@
 				// one code holds one alarm, and FLAG_UPDATE_CURRENT gives it the newest extras.
 				PendingIntent pendingIntent = PendingIntent.getBroadcast(activity,reqCode,myIntent,PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 				AlarmManager alarmManager = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
-				// RTC uses wall-clock time and does not wake the device. The delay is long math: 10
-				// minutes adds 600000 ms, and no int count of minutes wraps.
-				alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + minutes * 60L * 1000, pendingIntent);
+				// alarmType is RTC (wall-clock, does not wake the device) from Init, or RTC_WAKEUP
+				// from InitWakeup. The delay is long math: 10 minutes adds 600000 ms, and no int
+				// count of minutes wraps.
+				alarmManager.set(alarmType, System.currentTimeMillis() + minutes * 60L * 1000, pendingIntent);
 			}
 		});
 	}
